When either download on the exam title screen fails, whether the title list or the question set, the screen shows the same "looks empty" dialog used when there are simply no exams, and its only button closes the screen. A brief network hiccup therefore throws the user out and tells them, wrongly, that nothing is available. Failed downloads should instead say that the server could not be reached and let the user try the same download again, or close the screen as before. A genuinely empty title list should keep today's dialog.

Today both error listeners end in showerror. In examtitle the error listener hides the loading animation and calls showerror. In test_save it hides the animation, shows the "Error,Try Again" toast and calls showerror. showerror builds a non-cancellable dialog whose only button finishes the activity. So a timeout, a DNS failure or a server error all look the same to the user as a successful answer with no titles, and all of them end the screen. The toast even says "Try Again", but nothing on the screen lets the user do that.

I want a second dialog for failures only. It gets its own short message about the connection and two buttons. Retry dismisses the dialog and runs the failed download again. Close finishes the activity, which is what OK in showerror does today. I pass the retry action in as a Runnable, so one method serves both downloads. The title failure retries examtitle and the question failure retries test_save. showerror itself stays as it is. The success handler in examtitle still calls it when category_list comes back empty, so the "nothing to list" case keeps today's wording and behaviour.

One obvious alternative is to turn showerror's OK into a Retry button. I reject that, because showerror is also the empty-result path. Retrying an answer that was valid but empty would just loop. Another alternative is to lean on Volley's own retry policy. That only stretches the automatic attempts and still ends in the same dead-end dialog, so it does not give the user the choice.

Calling examtitle a second time has a catch. It starts with `queue = Volley.newRequestQueue(this)`, so a retry would create a second queue and drop the reference to the first. onDestroy stops only the queue held in the field, so the earlier queue's threads would never be stopped. I make examtitle create the queue only when the field is still null. The first call behaves exactly as before, a retry reuses the same queue, and the single `queue.stop()` in onDestroy still covers everything. test_save already adds to that field, so it needs no change.

The loading animation also needs care. For the first title request, onCreate makes the animation visible. examtitle does not, and its error listener hides it. So the title retry action makes loading_gif visible before calling examtitle. test_save already finds the view and shows it at its start, so its retry just calls test_save again.

I walk through the state after each retry. After a title failure no rows were added, so category_list is still empty and a successful retry fills it from scratch without duplicates. getView has never run, so questions_queued is still false. notifyDataSetChanged then draws the rows and starts the question download as usual. After a question failure, questions_queued is already true, and test_save sets it to true again. Its success handler empties the table before inserting and makes the list visible. The list stays hidden until that happens, which is right, because a tap before the questions are stored would open the quiz on an empty table. I update the comment in test_save's error listener, since it claims the empty-list dialog closes the screen.

Two examples. If the title request times out, the current code shows "Its Look like Empty.." and OK closes the screen. With the new code the user sees the connection message. Retry shows the animation and sends the same title GET on the existing queue, and a success fills the list. If the titles arrive but the question request fails with a server error, the current code shows the toast and then the empty dialog. With the new code the toast still appears, and then the retry dialog. Retry re-queues url_exam, and a success stores the questions and shows the list.

A test should probably pin three things. A Volley error on the title request shows a dialog with a Retry and a Close button, not the empty-list one. Pressing Retry enqueues a new request on the same queue instance. An empty but successful title answer still produces the original dialog. The existing test already reads the list view from the screen, so checking its visibility after a question-retry success should fit there too.

@@ -329,8 +329,11 @@
 
     //get api data
     public void examtitle(){
-        // The screen's request queue, which test_save uses too.
-        queue = Volley.newRequestQueue(this);
+        // The screen's request queue, which test_save uses too. A retry reuses the queue created
+        // by the first call, so onDestroy still stops the only one.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
 
@@ -372,10 +375,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any request failure, not only an empty result, leads to the empty-list dialog
-                // that closes the screen.
+                // A failed request offers another attempt instead of the empty-list dialog; only
+                // an answer with no usable title still reaches showerror.
                 loading_gif.setVisibility(View.INVISIBLE);
-                showerror();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading_gif.setVisibility(View.VISIBLE);
+                        examtitle();
+                    }
+                });
             }
         });
 
@@ -435,10 +444,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the table stays empty, because getView already ran the delete, and
-                // the list stays hidden, so the empty-list dialog closes the screen.
+                // the list stays hidden until a retried download succeeds.
                 loading_gif.setVisibility(View.INVISIBLE);
                 Toast.makeText(ExamTitle.this, "Error,Try Again", Toast.LENGTH_SHORT).show();
-                showerror();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        test_save();
+                    }
+                });
             }
         });
 
@@ -476,6 +490,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports a failed download and lets the user run it again, or leave the screen as OK does in
+     * showerror.
+     */
+    public void showRetry(final Runnable retry){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                ExamTitle.this);
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setTitle("Connection problem");
+        alertDialogBuilder
+                .setCancelable(false)
+                .setMessage("Could not reach the server..\nCheck your internet connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ExamTitle.this.finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 
 
 
